When the attachment at a page's position changes while its picture is still loading, the viewer applies the old result to the new attachment. A late failure can leave the error image over a photo that loaded fine, a late success can show the wrong picture, and the loading indicator can vanish too early. Download progress can also stay ignored after an earlier photo or thumbnail has loaded. Only the attachment currently on the page should decide its picture, error image and indicator, and a replaced attachment's picture should not linger. Ordinary loads should look as they do today.

The image paths in this fragment are asynchronous, and their callbacks write straight to shared fields: loadingView, photoView, photoErrorView, thumbnailView and thumbnailErrorView. None of the callbacks asks whether the attachment that started the load is still the one on the page. Meanwhile onUpdate assigns a different item whenever the tid at the position differs, and calls updateLayout at once. From then on two loads can be alive, and whichever callback runs last decides what the user sees.

The worst case is a failure that arrives late. Say the page holds a.jpg, and before it finishes the model puts b.jpg at the same position. Showing b.jpg makes photoView visible and hides photoErrorView. Then a.jpg fails: its onFailure sets progressEnabled to true, hides loadingView, sets photoView to GONE and photoErrorView to VISIBLE. When b.jpg succeeds, onSuccess calls setImageBitmap on photoView but never changes its visibility. The bitmap is there, yet the page keeps showing the error image.

The reverse order is just as wrong. If b.jpg arrives first and a.jpg succeeds afterwards, the second setImageBitmap puts the picture of a.jpg on the page of b.jpg. With thumbnails it is worse still, because the click tag already belongs to the new attachment, so the user would tap one picture and open another.

The flag progressEnabled has a related fault. A load sets it to false, a failure sets it back, and a success leaves it false. If a photo loads successfully and a plain file then takes its place, the flag is probably still false, so updateProgress returns early and a download of that file shows no indicator. The flag describes one load, so it should not outlive the layout that load belongs to.

I want one notion of "current" that every callback can test cheaply. A number raised at the start of each updateLayout does that: a load remembers the number it started under, and its callback acts only while the two are equal. In the example, a.jpg starts under 1 and b.jpg under 2. When a.jpg fails, 1 is compared with 2 and the method returns before touching a view. When b.jpg succeeds, 2 equals 2 and its bitmap goes into a photoView that is still visible.

Comparing the item reference instead looks simpler, since the field is already there. It breaks down when the page goes empty and the same attachment comes back, or when the layout is run again for an unchanged item, because two loads then share one reference and an early failure could still upset the later one. Cancelling the bitmap request would be another route, but nothing in the way ImageLoader is called here offers a cancel, so ignoring the outcome is the dependable choice.

The GIF path needs more care, because Glide itself writes to photoView after the listener returns false. Returning early with false would still let an old GIF land in the view. For an outdated load both listener methods therefore return true, which tells Glide the outcome has been dealt with. For a current load they go on returning false, so Glide places the drawable and does its own failure handling as before.

Glide also has a habit that would turn the number check against us. When a request equivalent to the existing one is started on the same view, Glide may keep the existing request along with its old listener. If the layout runs twice for one GIF, that listener would hold the older number, discard a perfectly good result, and leave the indicator turning. Clearing photoView through Glide before each photo load removes the old request, so the new listener is the one that gets called. Doing this for bitmaps too stops a leftover GIF request from later touching a view that now holds a bitmap.

Ignoring old results has one consequence I have to cover. Today, if the item becomes null during a load, the indicator stays up until that load's callback hides it. Once that callback is ignored, nothing would. So updateLayout hides loadingView itself when progressEnabled is false, and puts the flag back to true. When the flag is already true, no image load owns the indicator, and an empty page leaves it as it was, which matches the present behaviour for a page that starts out with no item.

Resetting the flag there also cures the ignored progress. The photo and thumbnail paths set it to false again when they start, so a cache event still cannot hide the indicator of a load in progress. An area that loads no picture begins with the flag at true, and updateProgress can do its work.

There is also the time between the change of item and the arrival of the new picture. The image views keep the old bitmap, so the page of b.jpg shows a.jpg under the indicator. I empty photoView and thumbnailView in onUpdate, right where the new item is taken. I do not do it in updateLayout, because a repeated layout of the same attachment would then blank a bitmap that is still correct.

The GIF and bitmap failure bodies do the same things, as do the two zoom set-ups. With the check added, each copy would be one more place to keep in step, so I give the error display and the zoom set-up one method each. The error height still comes from the DisplayMetrics captured when the load starts, so a 1080 pixel wide screen still gives 540. Taking the metrics from the callback instead would call getResources at a moment when the fragment may already be detached.

Callers notice nothing in the interface. OfflinePagerAdapter creates the fragment with the empty constructor, and that stays as it is; the new number is a private field. A load that is never overtaken goes through the same steps as today. I assume the ImageLoader callbacks come on the main thread, as they already set views directly, so a plain int is enough.

A test should hold back the first load, swap the item, and then finish the two loads in both orders, once with a failure and once with a success, checking that photoView is visible with the second picture and photoErrorView is gone. It should also swap a loaded photo for a file and check that a DOWNLOADING event shows loadingView, empty the page during a load and check that loadingView is gone, and run the layout twice for one GIF to confirm that the indicator still goes away.

@@ -89,9 +89,14 @@
     /**
      * While false, updateProgress leaves loadingView alone so a cache event cannot hide the
      * indicator of an image load in progress. Load failures set it back to true; after a
-     * successful load it stays false.
+     * successful load it stays false until the next updateLayout, which sets it back as well.
      */
     private boolean progressEnabled = true;
+    /**
+     * Number of the current layout pass, raised by every updateLayout. An image load remembers the
+     * number it started under, and its result counts only while the two are equal.
+     */
+    private int layoutSerial = 0;
 
     public InboxFileViewerFragment() {
 
@@ -138,6 +143,12 @@
         // 썸네일이 아닌 원본을 로딩하게 되므로 대상 이미지에 대한 로딩 상태를 초기화
         loadingView.setVisibility(View.GONE);
 
+        // Drops an earlier GIF request on photoView. Glide could otherwise reuse it together with
+        // its listener, which still holds the number of an older layout pass.
+        Glide.with(requireContext()).clear(photoView);
+        // The callbacks act only while this layout pass is still the current one.
+        int serial = layoutSerial;
+
         // Captured here for the callbacks, which size the error view from the screen width.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         photoView.setVisibility(View.VISIBLE);
@@ -151,40 +162,31 @@
         // Case-insensitive and without a dot, so any name ending in "gif" in any case is loaded
         // as a GIF.
         if (item.getOriginFileName().toLowerCase(Locale.ROOT).endsWith("gif")) {
-            // Both listener methods return false, so Glide still puts the GIF into photoView on
-            // success and does its own failure handling after this code runs.
+            // For the current pass both listener methods return false, so Glide still puts the GIF
+            // into photoView on success and does its own failure handling after this code runs.
+            // For an older pass they return true, which keeps Glide from touching photoView.
             Glide.with(requireContext())
                     .asGif()
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            progressEnabled = true;
-                            loadingView.setVisibility(View.GONE);
-                            photoView.setVisibility(View.GONE);
-                            photoErrorView.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams params = photoErrorView.getLayoutParams();
-                            // The error image is made half the screen width tall, e.g. 540 px on a
-                            // 1080 px wide screen.
-                            params.height = dm.widthPixels / 2;
-                            photoErrorView.setLayoutParams(params);
-
+                            if (serial != layoutSerial) {
+                                return true;
+                            }
+
+                            showPhotoError(dm);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (serial != layoutSerial) {
+                                return true;
+                            }
+
                             loadingView.setVisibility(View.GONE);
-
-                            // Zoom is attached only once the drawable is ready; a tap flips the
-                            // host's fullscreen state.
-                            ImageZoomHelper mediaBox = new ImageZoomHelper(photoView, false, true);
-                            mediaBox.setSelectionHandler(new ImageZoomHelper.MediaSelectionHandler() {
-                                @Override
-                                public void onViewTap(View view, float x, float y) {
-                                    host.setFullscreen(!host.isFullscreen());
-                                }
-                            });
-                            mediaBox.attach();
+                            // Zoom is attached only once the drawable is ready.
+                            attachPhotoZoom();
                             return false;
                         }
                     })
@@ -203,38 +205,67 @@
                     @Override
                     public void onSuccess(@NonNull Bitmap bitmap) {
                         AppLogger.error(TAG, "onResourceReady, pos : " + position);
+                        if (serial != layoutSerial) {
+                            return;
+                        }
+
                         loadingView.setVisibility(View.GONE);
                         photoView.setImageBitmap(bitmap);
-
-                        ImageZoomHelper mediaBox = new ImageZoomHelper(photoView, false, true);
-                        mediaBox.setSelectionHandler(new ImageZoomHelper.MediaSelectionHandler() {
-                            @Override
-                            public void onViewTap(View view, float x, float y) {
-                                host.setFullscreen(!host.isFullscreen());
-                            }
-                        });
-                        // Same tap-to-toggle-fullscreen zoom setup as the GIF path.
-                        mediaBox.attach();
+                        attachPhotoZoom();
                     }
 
                     @Override
                     public void onFailure() {
                         AppLogger.error(TAG, "onLoadFailed, pos : " + position);
-                        progressEnabled = true;
-                        loadingView.setVisibility(View.GONE);
-                        photoView.setVisibility(View.GONE);
-                        photoErrorView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = photoErrorView.getLayoutParams();
-                        // Same half-screen-width error height as the GIF failure path.
-                        params.height = dm.widthPixels / 2;
-                        photoErrorView.setLayoutParams(params);
+                        if (serial != layoutSerial) {
+                            return;
+                        }
+
+                        showPhotoError(dm);
                     }
                 });
     }
 
+    /**
+     * Ends the current photo load, GIF or bitmap, with the error image in place of photoView.
+     */
+    private void showPhotoError(DisplayMetrics dm) {
+        progressEnabled = true;
+        loadingView.setVisibility(View.GONE);
+        photoView.setVisibility(View.GONE);
+        photoErrorView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = photoErrorView.getLayoutParams();
+        // The error image is made half the screen width tall, e.g. 540 px on a 1080 px wide
+        // screen.
+        params.height = dm.widthPixels / 2;
+        photoErrorView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes photoView zoomable; a tap flips the host's fullscreen state.
+     */
+    private void attachPhotoZoom() {
+        ImageZoomHelper mediaBox = new ImageZoomHelper(photoView, false, true);
+        mediaBox.setSelectionHandler(new ImageZoomHelper.MediaSelectionHandler() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                host.setFullscreen(!host.isFullscreen());
+            }
+        });
+        mediaBox.attach();
+    }
+
     private void updateLayout() {
-        // With no item, all four content areas are hidden but loadingView keeps whatever state it
-        // had.
+        // Retires every image load started so far. A retired load no longer hides the indicator it
+        // has shown, so that is done here, and cache events may control it again.
+        layoutSerial++;
+        if (!progressEnabled) {
+            progressEnabled = true;
+            loadingView.setVisibility(View.GONE);
+        }
+
+        // With no item, all four content areas are hidden. loadingView keeps the state it had
+        // unless an image load was controlling it.
         if (item == null) {
             AppLogger.error(TAG, "updateLayout, item is null, pos : " + position);
 
@@ -333,6 +364,8 @@
         thumbnailErrorView.setTag(item);
 
         progressEnabled = false;
+        // The callbacks act only while this layout pass is still the current one.
+        int serial = layoutSerial;
         int imageSize = Math.min(dm.widthPixels, dm.heightPixels);
         // 이미지 오류 표시 숨김
         thumbnailErrorView.setVisibility(View.GONE);
@@ -352,6 +385,10 @@
                 .load(new ImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess(@NonNull Bitmap bitmap) {
+                        if (serial != layoutSerial) {
+                            return;
+                        }
+
                         loadingView.setVisibility(View.GONE);
                         thumbnailView.setImageBitmap(bitmap);
                         // The thumbnail view was not hidden before the load, but it is made
@@ -363,6 +400,10 @@
                     @Override
                     public void onFailure() {
                         AppLogger.error(TAG, "onLoadFailed, pos : " + position);
+                        if (serial != layoutSerial) {
+                            return;
+                        }
+
                         progressEnabled = true;
                         loadingView.setVisibility(View.GONE);
                         thumbnailView.setVisibility(View.GONE);
@@ -461,6 +502,10 @@
                 // so updateLayout hides everything.
                 if (item == null || item.getTid() != model.getFile(position).getTid()) {
                     item = model.getFile(position);
+                    // The views may still hold the picture of the previous attachment, which must
+                    // not show while the new one loads.
+                    photoView.setImageDrawable(null);
+                    thumbnailView.setImageDrawable(null);
                     updateLayout();
                 }
             } catch (Exception e) {
